Publishing a notice from the merchant-style form accepts whatever the form sends. An empty title or content, a missing menu, a malformed phone number, a source chosen without its content, or an expired login all go straight to the notice service. The reply then always forwards to tab "sp", so a bad submission closes the form and loses what the user typed. Check the submission before anything is stored. Reject bad input with a reply that lists every problem and keeps the form open. Store titles and phone numbers without surrounding whitespace.

Today publishShop reads the session user, builds a JSON object with statusCode "200", navTabId "sp" and callbackType "forward", and then calls addNoticeService.propertyAddNotice with every bound field. Only after that call does the message differ, between BaseBean.JSON_MSG_PUBLISHSUCCESS and BaseBean.JSON_MSG_PUBLISHEXCEPTION. Nothing between the form and the service looks at the input. A title of three spaces, an empty content, a menuId of 0 (which the field's own javadoc says is what arrives when the form sends none), or a telNum like "call me" all reach the service untouched.

The cause is plain. The action is the only server-side layer that knows this is a human-filled form, and it treats the form as trusted. The service takes thirteen positional arguments, mostly strings, and probably stores them much as they come. Catching bad input there would mean teaching a shared service about one form's rules. The form's rules belong next to the form's fields, in this action.

The second half of the problem is the reply. Because it always forwards to "sp", a user whose notice is refused by the service loses the form. A rejection at validation time should not do that. So a rejected form gets its own reply: statusCode "300", empty callbackType, the same navTabId, rel and forwardUrl keys, and a message that joins every problem found. The client can then show the message and leave the form and its contents in place. The accepted path keeps its current reply exactly: "200", forward to "sp", and the same two BaseBean messages. Anything already relying on that reply sees no difference for valid submissions.

I considered the Struts route, either overriding validate or adding a validatePublishShop method and letting the workflow interceptor return INPUT. In this action INPUT is the result that renders the form page, and the client posting to publishShop expects JSON. Routing a failed validation to an HTML page would break the client in a new way. validate would also run for publishShopPage, which has nothing to check. So I check by hand inside publishShop, in a private method that returns the list of messages in form order. An empty list means go ahead.

The rules are these. Without a session user the only message is that the login has expired, and checking stops there, because the other messages would be noise. The title and content must not be blank. Blank means null or empty after trim. menuId must be above 0. telNum is optional, but when it is given it must, after trimming, match an optional plus, a digit, and then four to nineteen digits, dashes or spaces. If sorce is chosen, sorceContent must be filled in. I deliberately leave comid_distant, titleContent, imageUrls, thumbImg and indexPage unchecked. Their blank values may well be meaningful to the service, and rejecting them could refuse forms that publish fine today.

I also thought about checking menuId against the list from bms.getMenu(), since that is where the form's choices come from. It would need Menu's accessors, which this action does not use anywhere. It would also add a query on every submit. menuId above 0 catches the "nothing chosen" case, which is the one the javadoc names.

Normalising is the other visible change. After validation passes, noticetitle is trimmed, since it is known to be non-blank at that point. telNum is trimmed when it is not null. The service therefore stores "停水通知" instead of "  停水通知 ". noticeContent is left as typed, because leading whitespace or line breaks in a body may be intended. The field comments say which fields are required and which are trimmed, so the next reader does not have to rediscover it.

Writing the reply moves into one helper so that both paths share it. It sets the UTF-8 encoding and content type that publishShop sets today, writes json.toString(), prints an IOException's stack trace, and closes the writer in finally, just as the current block does. publishShop still returns SUCCESS whether or not the write worked. I keep the comment that says so and place it at the accepted path's call. The encoding is now set just before writing instead of before the service call. Nothing in between writes to the response, so the bytes sent are the same.

Some comments become false and need mending. The header says publishShop passes every bound field to the service and that the reply always sends "200" with a forward to "sp". Both stop being true for rejected forms, so the header now describes the check, the "300" reply and the trimming. The menuId javadoc gains the rule that 0 or below is refused. The sorce javadoc gains the sorceContent requirement. The comment about the fifth argument and the service's parameter order stays as it is, because the call itself is unchanged.

An example under the current lines: title "   ", content "内容", menuId 0, no telNum. The service is called with those values and the reply is "200", forward to "sp", with whichever BaseBean message the service's result picks. Under the new lines the service is not called. The reply is statusCode "300", callbackType "", and message "请填写信息标题；请选择信息所属的菜单". The form stays open.

A second example: title "  停水通知 ", content "明日停水", menuId 3, telNum " 0571-8888 ", sorce empty. This passes every rule. After trimming, "0571-8888" starts with a digit followed by eight allowed characters, well inside four to nineteen. The service receives "停水通知" and "0571-8888" instead of the padded strings. The reply is the familiar "200" forward with the success or exception message.

There are edge cases. trim only removes characters up to the ASCII space, so a title made of full-width spaces still counts as filled. I accept that rather than inventing a wider notion of blank. A telNum of only spaces counts as blank, so it is allowed, and it reaches the service trimmed to the empty string. That is harmless for an optional field. A null session user now gets a clear message rather than being handed to the service, which probably reads the user's community and would fail there.

A test should pin down several things. A valid submission calls the service once with trimmed title and phone and replies "200" with callbackType "forward". Each single rule violation produces "300", an empty callbackType, the expected message, and no service call at all. Several violations are joined with "；" in form order. A missing session user yields only the login message. A failing service still produces "200" with JSON_MSG_PUBLISHEXCEPTION, so the existing failure path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Serves the merchant-style publish form to committee and property users and stores what they
  * submit. publishShopPage loads the available menus through BBSMenuService and returns INPUT so
- * the form can offer them. publishShop passes every bound form field, together with the session
- * user, to AddNoticeService.propertyAddNotice and replies with JSON. The reply always sends
- * statusCode "200" with a forward callback to tab "sp"; only the message tells success from
- * failure.
+ * the form can offer them. publishShop first checks the bound form fields and the session user;
+ * a rejected form gets a JSON reply with statusCode "300", every problem in the message and no
+ * forward callback, so the form stays open. An accepted form is passed, with title and phone
+ * number trimmed, together with the session user to AddNoticeService.propertyAddNotice. That
+ * reply sends statusCode "200" with a forward callback to tab "sp"; only the message tells
+ * success from failure.
  */
 package com.fendarel.zhihui.bbs.action;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +37,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status code sent when the submitted form is rejected before it reaches the service; the
+	 * reply carries no forward callback so the form and its input stay on screen.
+	 */
+	private static final String STATUS_INVALID = "300";
+
+	/**
+	 * Accepted shape for telNum after trimming: an optional leading plus, a digit, then digits,
+	 * dashes or spaces.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
+
 	
 	
 	/**
@@ -40,12 +56,16 @@
 	 */
 	private String imageUrls;                  //展示图片的路径
 	
+	/**
+	 * Required, like noticeContent; trimmed before it is passed to the service.
+	 */
 	private String noticetitle;                //信息标题
 	
 	private String noticeContent;              // 信息内容描述
 	
 	/**
-	 * Menu the notice is filed under; 0 when the form sends no menuId.
+	 * Menu the notice is filed under; 0 when the form sends no menuId. A menuId of 0 or below
+	 * is rejected.
 	 */
 	private int menuId;						   //菜单的id
 	
@@ -60,12 +80,16 @@
 	
 	/**
 	 * Together with titleContent, telNum and sorceContent, this is passed in the service's
-	 * parameter order, which differs from the order these fields are declared in.
+	 * parameter order, which differs from the order these fields are declared in. When sorce is
+	 * chosen, sorceContent must be filled in.
 	 */
 	private String sorce;                      //来源选择
 	
 	private String titleContent;               // 编辑的来源标题
 	
+	/**
+	 * Optional; when given it must match TEL_PATTERN after trimming, and it is passed on trimmed.
+	 */
 	private String telNum;                     //添加要拨打的电话
 	
 	private String sorceContent;              //选择来源传入的输入内容
@@ -112,8 +136,18 @@
 		
 		
 		
-		response.setCharacterEncoding("utf-8");
-		response.setContentType("text/html; charset=utf-8");
+		// Rejected forms never reach the service; their reply keeps the form open instead of
+		// forwarding to tab "sp".
+		List<String> errors = validateNotice(userinfo);
+		if (!errors.isEmpty()) {
+			writeJson(buildRejection(errors));
+			return SUCCESS;
+		}
+		noticetitle = noticetitle.trim();
+		if (telNum != null) {
+			telNum = telNum.trim();
+		}
+		
 		JSONObject json = new JSONObject();
 		json.put("statusCode", "200");
 		json.put("navTabId", "sp");
@@ -133,18 +167,80 @@
         {
         	json.put("message", BaseBean.JSON_MSG_PUBLISHEXCEPTION);
         }
+		// SUCCESS is returned whether or not the reply could be written.
+		writeJson(json);
+		return SUCCESS;
+	}
+
+	/**
+	 * Checks the bound form fields before anything is stored and returns one message per
+	 * problem, in form order; an empty list means the notice may be published.
+	 */
+	private List<String> validateNotice(Userinfo userinfo) {
+		List<String> errors = new ArrayList<String>();
+		if (userinfo == null) {
+			errors.add("登录已失效，请重新登录后再发表");
+			return errors;
+		}
+		if (isBlank(noticetitle)) {
+			errors.add("请填写信息标题");
+		}
+		if (isBlank(noticeContent)) {
+			errors.add("请填写信息内容");
+		}
+		if (menuId <= 0) {
+			errors.add("请选择信息所属的菜单");
+		}
+		if (!isBlank(telNum) && !TEL_PATTERN.matcher(telNum.trim()).matches()) {
+			errors.add("电话号码格式不正确");
+		}
+		if (!isBlank(sorce) && isBlank(sorceContent)) {
+			errors.add("已选择来源，请填写来源内容");
+		}
+		return errors;
+	}
+
+	/**
+	 * Builds the reply for a rejected form: no forward callback, so the form and its input stay
+	 * on screen, and every problem joined into one message.
+	 */
+	private JSONObject buildRejection(List<String> errors) {
+		JSONObject json = new JSONObject();
+		json.put("statusCode", STATUS_INVALID);
+		json.put("navTabId", "sp");
+		json.put("rel", "");
+		json.put("forwardUrl", "");
+		json.put("callbackType", "");
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(errors.get(i));
+		}
+		json.put("message", message.toString());
+		return json;
+	}
+
+	/**
+	 * Writes the reply as UTF-8 text; a failure to write is only printed.
+	 */
+	private void writeJson(JSONObject json) {
+		response.setCharacterEncoding("utf-8");
+		response.setContentType("text/html; charset=utf-8");
 		PrintWriter writer = null;
-		 try {
-	        	writer = this.response.getWriter();
-	        	writer.write(json.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-				 // SUCCESS is returned whether or not the reply could be written.
-				 return SUCCESS;
-			} finally{
-				writer.close();
-			}
-		return SUCCESS;	
+		try {
+			writer = this.response.getWriter();
+			writer.write(json.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
